When a logged-in user taps an option on a feed vote card, nothing on the card changes until its status moves away from 0. The vote has been sent and further taps are ignored, yet both names look exactly as they did before, so the tap seems to have failed. The chosen option should carry the (已选) marker as soon as the vote is cast, and should still carry it if the card is bound again while the result is outstanding. Each item must still send one vote only, and cards with a result must look as they do now.

The card chooses its look from `getStatus()` alone. With status 0 it writes the plain result of `getLeftOption()` and `getRightOption()` into the two name views and enables both buttons. With any other status it disables the buttons and adds (已选) to the side that `getSelectedOption()` names. Between those two looks lies a period the card does not show at all: the vote has been handed to `listener.vote`, but the status is still 0.

The handlers already know about that period. Each one sets `item.voted`, stores the side with `setSelectedOption`, stores the position and calls `vote`. The existing comment even says that later taps send no second vote while the card still shows the unvoted state. So the item holds everything needed to tell the user what happened, and only the drawing ignores it. On a slow connection someone taps, sees nothing, taps the other side, and that tap is dropped silently.

Take an item with status 0, left option "A", right option "B" and `voted` false. Under the present lines a tap on the right button sets `voted` to true and the selected option to 1, and calls `vote(1, item)`, while the name views keep reading "A" and "B". If the card is bound again before the status changes, they are set to "A" and "B" once more. Under the new lines the same tap leaves the views reading "A" and "B(已选)", and a second bind with status 0 gives the same two texts.

I want the drawing to depend on `voted` together with the selected option, not on the selected option alone. For an item nobody has voted on, I don't know what `getSelectedOption()` returns; if it is 0 by default, trusting it would mark the left side of every fresh card. So the name drawing takes a flag saying whether a choice may be marked: `item.voted` in the status 0 branch, and plain `true` in the other branch, which today marks by selected option without looking at `voted`. That keeps finished cards exactly as they are, including an item whose vote was cast in an earlier session.

Another route would be to set the status myself on tap, so the card falls into the voted branch. I reject it because that branch also fills in `getLeftPercentage()` and `getRightPercentage()`, and those numbers probably only become meaningful once the response arrives. It would also make the item claim a result it does not have. Disabling both buttons during the wait is tempting too, but if the loader clears `voted` after a failure without rebinding the card, the user would be stuck with dead buttons. Leaving them enabled keeps today's retry behaviour, and the `voted` check already blocks duplicates.

Both handlers now need the same extra step, and apart from the option number their logged-in parts are already the same. I move that part into one private method, `castVote`, which takes the option, and leave the login check where it is in each handler. A logged-out tap therefore still only starts the login, records nothing and changes no text. The name drawing becomes a second small method, `showOptionNames`, so the marker text and the rule for 0 and 1 live in one place for the tap and for both branches of the bind.

Order matters inside `castVote`. Setting `voted`, the option and the position before calling `vote` stays as it is, because the listener receives them on the item. I redraw after `vote` returns and read `item.voted` again at that point. If the loader refuses the vote straight away and resets the flag, the names are drawn plain instead of marking a vote that never went out. Both names are written on every redraw, so if a later tap picks the other side after such a reset, the old marker disappears.

A later failure is the case I cannot settle here. If the loader clears `voted` and rebinds the card, the marker goes away by itself. If it clears the flag without a rebind, the marker stays until the next bind, though a new tap still works. If it never clears the flag, the marker stays and the item ignores taps, as it already does today. The loader's failure path should be checked for this. The marked name is also longer than the plain one, so a long option text is worth a look on a narrow screen.

Recycling is covered, since the status 0 branch writes both names on every bind: a holder that last showed a marked item gets plain names when an item with `voted` false arrives. The constructor keeps its signature, so the community fragment that registers this binder for `FeedItem` with its presenter needs no change. The class comment and the note on the `listener` field both describe the old flow, and I bring them into line.

A test should bind an item with status 0 and `voted` false and expect two plain names, then tap one side while logged in and expect the marker there and a single `vote` call with the right option. Tapping the other side next must change neither the texts nor the call count, and rebinding must keep the marker. A logged-out tap should leave the names plain. Finally, an item with a non-zero status and `voted` false should still show its marker, which pins the `true` passed in that branch.

@@ -1,9 +1,10 @@
 /*
  * Renders a FeedItem as a two-option vote card. While status is 0 both option buttons are live. A
  * tap by a logged-in user marks the item voted, records the chosen side and the holder's position
- * on it, and passes the item to vote on the CommunityHomeLoader given at construction. Any other
- * status shows the options disabled, with percentages and a marker on the chosen side. Each bind
- * sets the view properties in both branches because holders are recycled.
+ * on it, passes the item to vote on the CommunityHomeLoader given at construction, and puts a
+ * marker on the chosen side at once. Any other status shows the options disabled, with percentages
+ * and the same marker. Each bind sets the view properties in both branches because holders are
+ * recycled.
  */
 package com.baidu.bainuo.nativehome.homecommunity.feed;
 
@@ -23,7 +24,7 @@
 
 public class FeedVoteBinder extends ItemViewBinder {
     /**
-     * Receives each vote; set once in the constructor and read only in the click handlers.
+     * Receives each vote; set once in the constructor and read only when a vote is cast.
      */
     private CommunityHomeLoader listener;
 
@@ -60,8 +61,8 @@
         holder.titleView.setText(item.getTitle());
         // Status 0 is the unvoted state; any other value counts as voted.
         if (item.getStatus() == 0) {
-            holder.leftNameView.setText(item.getLeftOption());
-            holder.rightNameView.setText(item.getRightOption());
+            // A vote can be cast while status is still 0; voted tells whether to mark a side.
+            showOptionNames(holder, item, item.voted);
 
             holder.leftButton.setEnabled(true);
             holder.rightButton.setEnabled(true);
@@ -73,17 +74,7 @@
                     if (!BNApplication.getInstance().accountService().isLogin()) {
                         BNApplication.getInstance().accountService().login(null);
                     } else {
-                        // voted stays true once set, so further taps on the same item send no
-                        // second vote, even while the card still shows the unvoted state.
-                        if (!item.voted) {
-                            item.voted = true;
-                            item.setSelectedOption(0);
-                            // The position is stored before vote is called so the listener
-                            // receives it on the item.
-                            item.setPosition(getPosition(holder));
-                            listener.vote(0, item);
-                            RetailLog.log("mvp_index_vote_opt_click", "feed投票选项点击", item.getExpIds(), null);
-                        }
+                        castVote(holder, item, 0);
                     }
                 }
             });
@@ -93,13 +84,7 @@
                     if (!BNApplication.getInstance().accountService().isLogin()) {
                         BNApplication.getInstance().accountService().login(null);
                     } else {
-                        if (!item.voted) {
-                            item.voted = true;
-                            item.setSelectedOption(1);
-                            item.setPosition(getPosition(holder));
-                            listener.vote(1, item);
-                            RetailLog.log("mvp_index_vote_opt_click", "feed投票选项点击", item.getExpIds(), null);
-                        }
+                        castVote(holder, item, 1);
                     }
                 }
             });
@@ -114,10 +99,7 @@
             // bind may have left on them.
             holder.leftButton.setEnabled(false);
             holder.rightButton.setEnabled(false);
-            // selectedOption 0 marks the left name with (已选) and 1 marks the right; any other
-            // value marks neither.
-            holder.leftNameView.setText(item.getSelectedOption() == 0 ? String.format("%s(已选)", item.getLeftOption()) : item.getLeftOption());
-            holder.rightNameView.setText(item.getSelectedOption() == 1 ? String.format("%s(已选)", item.getRightOption()) : item.getRightOption());
+            showOptionNames(holder, item, true);
             holder.leftPercentView.setText(item.getLeftPercentage());
             holder.rightPercentView.setText(item.getRightPercentage());
             holder.leftPercentView.setVisibility(View.VISIBLE);
@@ -128,6 +110,32 @@
         // Only the comment count is shown; the second tail is always hidden on vote cards.
         holder.tailOneView.setText(String.format("%s评论", item.getCommentCount()));
         holder.tailTwoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the vote for option (0 left, 1 right) and marks the chosen side on the card.
+     */
+    private void castVote(@NonNull VoteViewHolder holder, @NonNull FeedItem item, int option) {
+        // voted stays true once set, so further taps on the same item send no second vote.
+        if (!item.voted) {
+            item.voted = true;
+            item.setSelectedOption(option);
+            // The position is stored before vote is called so the listener receives it on the item.
+            item.setPosition(getPosition(holder));
+            listener.vote(option, item);
+            RetailLog.log("mvp_index_vote_opt_click", "feed投票选项点击", item.getExpIds(), null);
+            // voted is read again here in case the listener has already reset it.
+            showOptionNames(holder, item, item.voted);
+        }
+    }
+
+    /**
+     * Sets both option names. If marked, selectedOption 0 marks the left name with (已选) and 1
+     * marks the right; any other value marks neither.
+     */
+    private void showOptionNames(@NonNull VoteViewHolder holder, @NonNull FeedItem item, boolean marked) {
+        holder.leftNameView.setText(marked && item.getSelectedOption() == 0 ? String.format("%s(已选)", item.getLeftOption()) : item.getLeftOption());
+        holder.rightNameView.setText(marked && item.getSelectedOption() == 1 ? String.format("%s(已选)", item.getRightOption()) : item.getRightOption());
     }
 
     /**
